When the pending-entries list is requested again for another group or status before the first answer has arrived, the answers can come back in the wrong order. The view then ends up with entries for a choice that is no longer current, or is cleared by an outdated failure. Only the outcome of the most recent list request should reach the user, including any failure message.

getApplyList hands every answer straight to the view. onSuccessful calls updateApplyList with whatever arrived, and onFailure shows a toast and then calls updateApplyList(null). Neither callback knows whether another request has started since its own. updateApplyList receives only the result, not the groupId or status it was asked for, so the view has nothing in that call to recognise a late answer by. No loading indicator is shown here either, so nothing in this method discourages a second request while the first is open.

Take getApplyList("12", "0") followed by getApplyList("12", "1"), where the second answer arrives first. Today the view gets the list for "1" and then the list for "0", and it stays on "0" although "1" was asked for last. If the first call fails late instead, the user sees a failure toast and the good list is replaced by null. With the new lines the first call holds number 1 and the second number 2. When the first answer arrives, 1 no longer equals mApplyListRequest, so both callbacks return before touching the view or showing a toast. The list for "1" stays.

I number the calls rather than remember the last groupId and status. Comparing arguments would let an old answer through when someone goes from "0" to "1" and back to "0", because the first and third calls look alike. It would also miss a plain reload with the same arguments, where the older snapshot could overwrite the newer one. Refusing a new request while one is open would be worse, since it would drop the choice the user cares about. Cancelling the earlier call would need support from the model, which I would have to check first, and a counter needs nothing beyond this presenter.

The failure path needs the same check as the success path, placed ahead of the toast, because a message about an abandoned request is as misleading as its data. If the newest request fails, the view still gets the toast and null, even when an older request succeeds afterwards, since showing the older list would present the wrong selection. A single request behaves as it does now. The callbacks update the view, so they probably run on the main thread, and a plain int is enough. Two activities use this presenter class; it still has to be checked that neither fires several list requests and counts on every answer, though an update without its group or status makes that unlikely.

A test should use a model that keeps the callbacks and lets me answer them by hand. It should pin that answering the second call and then the first gives exactly one updateApplyList, with the second result, and that a late failure of the first gives neither a toast nor a null. It should also pin that a lone failure still gives both. The comments that promise null on every failure have to be narrowed to the latest request.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending entries for a group and status, and lets the user agree to or refuse one entry
  * by id. getApplyList passes the JoinRecordAuditListResultInfo to the view, or null after a toast
- * on failure. agree and refuse follow one pattern: show loading, call the model with the id and
+ * on failure. Only the latest getApplyList call reports back; answers to earlier calls are dropped.
+ * agree and refuse follow one pattern: show loading, call the model with the id and
  * list position, treat only resultCode 1 as success, and report the position back through
  * success(position). The loading indicator is hidden in onFinish.
  */
@@ -23,6 +24,10 @@
         extends BasePresenter<CheckPendingFriendsContract.IView, CheckPendingFriendsContract.IModel>
         implements CheckPendingFriendsContract.IPresenter{
 
+    // Number of the latest getApplyList call. updateApplyList does not say which group or status a
+    // result belongs to, so outdated answers have to be recognised here.
+    private int mApplyListRequest = 0;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CheckPendingFriendsModel.class;
@@ -34,16 +39,27 @@
     @Override
     public void getApplyList(String groupId,String status) {
 
-        // No loading indicator is shown here, unlike agree and refuse. On failure the view gets
-        // null through the same updateApplyList method.
+        // Answers may arrive in a different order than the calls were made. Each call keeps its own
+        // number and stays silent once a newer call has been started.
+        final int request = ++mApplyListRequest;
+
+        // No loading indicator is shown here, unlike agree and refuse. When the latest call fails,
+        // the view gets null through the same updateApplyList method.
         mMode.getApplyList(groupId,status, new NormalResponseCallback<JoinRecordAuditListResultInfo>() {
             @Override
             public void onSuccessful(String data, JoinRecordAuditListResultInfo resultInfo) {
+                if(request!=mApplyListRequest) {
+                    return;
+                }
                 mViewer.updateApplyList(resultInfo);
             }
 
             @Override
             public void onFailure(int code, String resultMag, String data, ResponseBean<JoinRecordAuditListResultInfo> bean) {
+                // An outdated failure must neither show a toast nor clear the newer list.
+                if(request!=mApplyListRequest) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(resultMag) ? getAppContext().getResources().getString(R.string.data_failed) : resultMag);
                 mViewer.updateApplyList(null);
             }
